A timeout that has already started can force-release a hold it has nothing to do with. If it is waiting for the lock while another thread extends the deadline, or fully releases and acquires again, it goes on to drop every hold the moment it gets in. The newer holder then loses the wake lock long before its own timeout, and the device may sleep in the middle of its work. A timeout that has been replaced or cancelled must never release anything. Timeouts that are still current must keep force-releasing exactly as they do now.

The weakness sits in the timeout that acquire schedules. When a later deadline arrives, acquire stores it in releaseTimeMillis, calls cancel(false) on the previous future and schedules a fresh lambda. That works while the old task is still queued. It does not work once the executor thread has started the task, and the comment there says as much: cancel(false) does not interrupt a timeout that is already running.

The running task begins with synchronized on lock, so it can be stuck on the monitor while acquire or release does its work. The comment beside the schedule call claims that the timeout cannot interleave with those methods, and in the narrow sense that is right. But exclusion only orders the critical sections. It says nothing about whether the task is still wanted when its turn comes, and the only question the lambda asks at that point is whether isHeld is true.

Take acquire(5000) at now 1000, which gives a deadline of 6000. At about 6000 the task starts, but another thread is already inside acquire(10000) and owns lock. That call computes 16000, which is later than 6000, so it cancels the old future and schedules a new task. When it leaves the block, the old task gets in, finds the lock held, logs the force-release message, sets referenceCount to 1 and calls release. Both holds are gone at about 6000, although the second was promised until 16000. The replacement timeout is cancelled along with them.

The other route goes through a full release. Suppose a single hold with deadline 6000 is released just as its task starts, and the lock is then taken again with acquire(10000) at now 6001, all before the task wins the monitor. The release cancels the future and zeroes releaseTimeMillis, and the new acquire schedules for 16001. The old task then sees a held lock and drops it, even though the hold it was created for has already ended properly. If the task gets in between the release and the new acquire, it finds nothing held and returns, so this depends purely on monitor ordering.

So what a task needs is a way to tell, under lock, whether it is still the pending one. I give the timeout its own small Runnable class, TimeoutTask, and keep the current instance in a field, pendingTimeout, guarded by lock. The task compares that field with itself first and returns when they differ. The comparison happens in the same critical section as the force-release, so nothing can displace the task between the check and the act.

The obvious alternative is to compare clock.now() with releaseTimeMillis when the task runs and back off if the deadline lies in the future. I don't want that. The delay is measured by the executor, while the deadline comes from clock, and the two may not agree to the millisecond. A genuine timeout that ran slightly early by the reading of clock would return without releasing, and nothing would schedule it again. Identity has no such failure: the current task always acts, whatever the clock says.

Asking the future whether it was cancelled is the other candidate, since cancel(false) does mark it. But the lambda has no handle on its own future, because that object only exists once schedule returns. Passing it back in would need a holder of some kind, which is more awkward than a task that can simply compare itself. Switching to cancel(true) would not help either, because a thread waiting to enter a synchronized block does not give up when it is interrupted.

Cancelling now means two things, stopping a queued task and disowning a started one, and both acquire and release have to do both. I put that in a single private method, cancelTimeout, which clears pendingTimeout and then treats releaseFuture and releaseTimeMillis as release does today. In acquire the deadline is briefly zeroed and then set to releaseAt under the same lock, so no other thread can observe the intermediate state.

The ordering in acquire matters a little. pendingTimeout is assigned before schedule is called, and the whole sequence runs under lock, so even a task with a delay of 1 ms cannot read the field before it names that task. A legitimate timeout therefore still finds itself pending, logs the same message, sets the count to 1 and goes through release. That call disowns and cancels the running task itself; the cancel has no practical effect on it, just as today.

With the first example under the new code, acquire(10000) leaves pendingTimeout pointing at the second task. The first one gets the monitor, sees a different object and returns without logging. referenceCount stays at 2, releaseTimeMillis stays at 16000, and the second task force-releases at about 16000 if nobody has released by then. In the second example the full release clears the field, the new acquire fills it with its own task, and the stale one again returns.

The rule that only a later deadline replaces the pending timeout is unchanged. When acquire(2000) at now 2000 yields 4000 against a pending 11000, the existing task stays pending and still covers all holds. Signatures and message texts stay as they are. The one related method I know of, createId in WakeLockIds, takes a platform PowerManager.WakeLock and a tag, so it is not affected. The only difference a caller could notice is that a hold no longer vanishes early.

A test should make the race deterministic instead of relying on sleeps to hit it. Because lock is a public field, a test can own it from its own thread, take a short hold, wait until the timeout's delay has passed and the executor thread is blocked, call acquire with a long timeout, and only then let go. The platform lock should still be held afterwards. A second case does the same with release followed by acquire. A third leaves a short hold alone and checks that it is still force-released, so that the new check cannot quietly disable timeouts altogether.

@@ -5,7 +5,7 @@
  * task runs on a single-thread executor shared by every instance. release undoes one hold, or all
  * holds when refcounted is false. When the count reaches zero it resets the counters, cancels the
  * timeout and releases the platform lock. Hold state is read and written under lock, and the
- * timeout task takes the same lock.
+ * timeout task takes the same lock and does nothing unless it is still the pending timeout.
  */
 package app.ui;
 
@@ -72,6 +72,11 @@
    */
   private long releaseTimeMillis; // guarded by lock
   private Future<?> releaseFuture; // guarded by lock
+  /**
+   * The only timeout task allowed to force-release, or null when none is pending. A task checks
+   * this under lock, so one that was displaced after it had started leaves newer holds alone.
+   */
+  private TimeoutTask pendingTimeout; // guarded by lock
 
   /**
    * Counts acquires minus decrementCounter calls and is updated outside lock; a negative value is
@@ -242,6 +247,21 @@
   }
 
   /**
+   * Cancels the pending timeout, if any, and clears its deadline. Callers must hold lock.
+   */
+  private void cancelTimeout() {
+    // cancel(false) does not stop a task that has started and is waiting for lock; clearing
+    // pendingTimeout makes such a task return without releasing.
+    pendingTimeout = null;
+    Future<?> future = releaseFuture;
+    if (future != null) {
+      future.cancel(false);
+      releaseFuture = null;
+      releaseTimeMillis = 0L;
+    }
+  }
+
+  /**
    * For example, acquire(5000) at now 1000 sets convertedParam to 5000 and the deadline to 6000,
    * while acquire(0) keeps the 366-day cap.
    */
@@ -283,32 +303,11 @@
       }
       // Only a later deadline replaces the pending timeout. After a hold until 11000,
       // acquire(2000) at now 2000 gives deadline 4000 and leaves the existing task in place.
-      // cancel(false) does not interrupt a timeout that is already running.
       if (releaseAt > releaseTimeMillis) {
+        cancelTimeout();
         releaseTimeMillis = releaseAt;
-        Future<?> future = releaseFuture;
-        if (future != null) {
-          future.cancel(false);
-        }
-        ScheduledExecutorService executor2 = executor;
-        // The timeout takes lock before checking, so it cannot interleave with acquire or release.
-        Future<?> future2 = executor2.schedule(() -> {
-          synchronized (lock) {
-            if (isHeld()) {
-              Log.e("WakeLock",
-                  String.valueOf(prefixedName).concat(" ** IS FORCE-RELEASED ON TIMEOUT **"));
-              clearRequestIds();
-              if (!isHeld()) {
-                return;
-              }
-              // Setting the count to 1 makes the single release call drop every remaining hold,
-              // even with reference counting on.
-              referenceCount = 1;
-              release();
-            }
-          }
-        }, convertedParam, TimeUnit.MILLISECONDS);
-        releaseFuture = future2;
+        pendingTimeout = new TimeoutTask();
+        releaseFuture = executor.schedule(pendingTimeout, convertedParam, TimeUnit.MILLISECONDS);
       }
     }
   }
@@ -340,12 +339,7 @@
         holder.count = 0;
       }
       counters.clear();
-      Future<?> future = releaseFuture;
-      if (future != null) {
-        future.cancel(false);
-        this.releaseFuture = null;
-        this.releaseTimeMillis = 0L;
-      }
+      cancelTimeout();
       this.acquireCount = 0;
 
       // If the platform lock is no longer held, only an error is logged.
@@ -375,4 +369,29 @@
       }
     }
   }
+
+  /**
+   * Force-releases every hold, unless a later timeout or a full release has displaced this task
+   * by the time it gets lock.
+   */
+  private final class TimeoutTask implements Runnable {
+    @Override
+    public void run() {
+      synchronized (lock) {
+        if (pendingTimeout != this || !isHeld()) {
+          return;
+        }
+        Log.e("WakeLock",
+            String.valueOf(prefixedName).concat(" ** IS FORCE-RELEASED ON TIMEOUT **"));
+        clearRequestIds();
+        if (!isHeld()) {
+          return;
+        }
+        // Setting the count to 1 makes the single release call drop every remaining hold, even
+        // with reference counting on.
+        referenceCount = 1;
+        release();
+      }
+    }
+  }
 }
